Handle contexts that hold more than one key in parseOneToNTable and selectValue. Today parseOneToNTable assumes exactly one key per context. With several it either complains about a missing key that is not missing, or quietly drops one. selectValue looks only at the first key of a context, so a match on a later key yields nothing.

Keys in the same context should share that context's values, and a value context should be selected when any of its keys equals the sample. Queues with one key per context must keep their results and error messages.

The two methods share an assumption that the queue format does not enforce: that a key context holds exactly one key. In parseOneToNTable it is built into the loop, which steps through keys two entries at a time and takes every second entry as a key. It checks that the entry it lands on is not "__cC_", but it never checks that the entry it jumps over is one. In selectValue the assumption is an if where a loop would be needed, so one key is read from the context and the others are passed over.

The consequences in parseOneToNTable depend on the shape of the queue, which is the worst part. With keys [a, b] and values [x], the loop stores a, moves to 2, finds that equal to the length, and throws "No key in context 1". There is no context 1 in that queue, so the message sends a mapping author looking in the wrong place. With keys [a, b, __cC_, c] it lands on the marker at index 2 and gives the same text, although context 1 plainly holds c.

An odd number of keys is more serious, because it can pass silently. Keys [a, b, c] with values [x, __cC_, y] give a -> [x] and c -> [y], and b vanishes without an exception. The keys form one context and the values form two, so this input should be refused as misaligned. The step of two just happens to make the counts come out even.

I see two honest ways to treat several keys in a context: reject them with a clear message, or give them a meaning. I prefer the second. The values of a context already belong together, and saying that each key in the matching context leads to all of them is the natural reading. It also spares callers from repeating the same value context once per key. Rejection would fix the messages but leave selectValue with its own blind spot.

For the parser, patching the index arithmetic is the wrong tool. Variables i and j encode context positions indirectly, and the end checks only work because of where each index happens to stop. ArrayIter already walks a queue context by context, so I want both queues driven by it in step: one context of keys, one context of values, then both move on.

ArrayIter lacks one thing for that. Its hasNext is false as soon as the index reaches the array length, so a trailing empty context cannot be told apart from the end. The parser needs the distinction: keys [k0, __cC_] must still fail with "No key in context 1", and values [a, __cC_] must still count as two contexts, the second empty. Since nextContext leaves the index at the length after a final marker, and one past it when the last context had no marker, a check for index <= array.length answers the question exactly. I add it as hasContext and leave hasNext alone, because the loop in selectValue relies on it.

The order of the errors needs care. The present loop throws for a missing key as soon as it meets one, and compares the context counts only afterwards. If the new loop threw "Too many keys' contexts" the moment the values ran out, a queue that is both too long and has an empty key context further on would get a different message. So I only remember that the values ran out, finish the walk, and report it after the check for leftover value contexts. The two count errors exclude each other, so their relative order changes nothing.

The single-key cases then come out as before. Keys [k0, __cC_, k1] with values [a, b, __cC_, c] still give k0 -> [a, b] and k1 -> [c]. With values [a] the second key context finds no value context left, and the result is "Too many keys' contexts". An empty value queue counts as one empty context, so keys [k0] with no values still map k0 to an empty array. An empty key queue keeps its own check, because its text ends in a full stop that the general message does not have.

With the new loop, keys [a, b] and values [x] give both a and b the array [x]. Keys [a, b, __cC_, c] with values [x, __cC_, y] give a and b [x] and c [y]. Keys [a, b, c] with values [x, __cC_, y] now throw "Too many values' contexts", since one key context faces two value contexts. That replaces a silent loss with an error, which is the right result for queues that do not line up.

Append mode raises a question that single keys never did. If a context reads [a, a] and I appended once per entry, a would receive the same values twice. A key repeated inside one context adds no information, so I collect the keys of a context in a HashSet and process each once. The set's iteration order does not matter, because distinct keys go to distinct map entries. A key repeated across contexts behaves as it does now: values accumulate with append, and otherwise the later context wins.

Each key also gets an array of its own. Storing one shared String[] under several keys would be cheaper, but the map hands these arrays out, and a caller that alters one in place would change another key's values unnoticed. The storing step moves into a small private helper, addToTable, which copies any earlier values and then the new ones into a fresh array. That keeps the loop about alignment and the helper about accumulation.

In selectValue the change is smaller. For each parent value I read keys from the current context until one equals the sample or the context ends, then copy the whole value context once on a match. With parent [p], key [k0, k1], value [v0, v1] and sample k1, the present code returns only the closing "__cC_"; the new code returns [v0, v1, __cC_]. Stopping at the first match matters, since a context that names the sample twice must not yield its values twice. I keep the equals call on the key rather than switching to a list lookup, so a context with one key is compared exactly as it is now, null included. An empty key context still selects nothing, and both queues still advance.

The comments have to follow the behaviour. The note above the selectValue loop says that only the first key is compared, which stops being true, and its return description speaks of values with a key of their own, when matching really happens per context. The javadoc of parseOneToNTable needs the shared-values rule beside its existing example, and the class comment should state it once for both methods. Signatures stay as they are. NodeFunctions calls queueToResultList, which is not involved.

Tests should pin the old contract first: one key per context, an empty value context, a trailing marker in either queue, and each error text, including a queue with both too many key contexts and an empty one. Then come the new cases: two keys sharing values in separate arrays, [a, a] with append giving the values once, three keys against two value contexts being refused, and selectValue matching on a second key while emitting one "__cC_" per parent context. Any caller that counts on later keys being ignored would see more values selected; that is probably rare, but it is the one difference worth checking in existing mappings.

@@ -3,13 +3,17 @@
  * parseOneToNTable build a key-to-value map from a key queue and a value queue whose contexts must
  * line up, and translateQueue maps each key through such a map. selectValue filters a value queue
  * by key, using ArrayIter and CntxtIter to step through several queues context by context.
+ * For parseOneToNTable and selectValue a key context may hold several keys, which then share the
+ * values of the matching value context.
  */
 package com.sap.aii.mappingtool.tf7;
 
 import com.sap.aii.mappingtool.tf7.rt.ResultList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +37,24 @@
 			for(int ind = index; ind < array.length && !"__cC_".equals(array[ind]); ind++, size++);
 			return size;
 		}
+		/**
+		 * Copies the values of the current context into a new list without moving this ArrayIter.
+		 * Past the last context the list is empty.
+		 */
+		public List contextValues(){
+			List list = new ArrayList(contextSize());
+			for(Iterator it = cntxtIter(); it.hasNext();){
+				list.add(it.next());
+			}
+			return list;
+		}
+		/**
+		 * True while a context is left, even an empty one: an empty queue has one context, and a
+		 * marker at the very end opens one more. hasNext does not report such an empty last context.
+		 */
+		public boolean hasContext(){
+			return index <= array.length;
+		}
 		public boolean hasNext(){
 			return index < array.length;
 		}
@@ -69,42 +91,33 @@
 	}
 	/**
 	 * Example: keys [k0, __cC_, k1] and values [a, b, __cC_, c] give k0 -> [a, b] and k1 -> [c].
-	 * With append, values for a repeated key are added after those already stored.
+	 * Several keys in one context share its values: keys [k0, k1] and values [a, b] give [a, b] for
+	 * both, each in an array of its own. A key repeated inside one context counts once.
+	 * With append, values for a key repeated in a later context are added after those already stored.
 	 */
 	public static Map parseOneToNTable(String[] keys, String[] values, boolean append){
 		Map map = new HashMap();
-		int j = -1;
 		if(keys.length == 0) throw new IllegalInstanceException("No key in context 0.");
-		int i;
-		// keys alternate with context changes, so every second entry is a key
-		for(i = 0; i < keys.length; i += 2){
-			if("__cC_".equals(keys[i]))
-				throw new IllegalInstanceException("No key in context " + i / 2);
-			String key = keys[i];
-			List list = new ArrayList();
-			if(append && map.get(key) != null){
-				String[] existing = (String[]) map.get(key); 
-				for(int k = 0; k < existing.length; k++){
-					String s = existing[k];
-					list.add(s);
-				}
-			}
-			// j leaves each pass on the marker that ends that key's values, or on values.length,
-			// so the next pass's j++ starts the following context.
-			for(j++; values.length > j && !"__cC_".equals(values[j]); j++){
-				list.add(values[j]);
-			}
-			String[] array = new String[list.size()];
-			array = (String[]) list.toArray(array);
-			map.put(key, array);
-		}
-		// Reached when keys ends with a marker, as in [k0, __cC_]: i stops at 2, the length, so
-		// context 1 has no key.
-		if(i == keys.length) throw new IllegalInstanceException("No key in context " + i / 2);
-		// After a full match, j equals values.length. Fewer value contexts push j past it: for two
-		// keys and values [a], j ends at 2.
-		if(j < values.length) throw new IllegalInstanceException("Too many values' contexts");
-		if(j > values.length) throw new IllegalInstanceException("Too many keys' contexts");
+		ArrayIter ki = new ArrayIter(keys);
+		ArrayIter vi = new ArrayIter(values);
+		boolean valuesMissing = false;
+		// Each pass consumes one key context and one value context.
+		for(int context = 0; ki.hasContext(); context++){
+			// A marker at either end of keys, or two in a row, leaves a context without a key.
+			if(ki.contextSize() == 0)
+				throw new IllegalInstanceException("No key in context " + context);
+			// Only noted here, so that a later context without a key is still reported first.
+			if(!vi.hasContext()) valuesMissing = true;
+			List contextValues = vi.contextValues();
+			Iterator contextKeys = new HashSet(ki.contextValues()).iterator();
+			while(contextKeys.hasNext()){
+				addToTable(map, (String) contextKeys.next(), contextValues, append);
+			}
+			ki.nextContext();
+			vi.nextContext();
+		}
+		if(vi.hasContext()) throw new IllegalInstanceException("Too many values' contexts");
+		if(valuesMissing) throw new IllegalInstanceException("Too many keys' contexts");
 		return map;
 	}
 	/**
@@ -142,6 +155,19 @@
 		}
 		return map;
 	}
+	/**
+	 * Stores the values under the key in a new array. With append they follow the values already
+	 * stored there, otherwise they replace them.
+	 */
+	private static void addToTable(Map map, String key, List values, boolean append){
+		List list = new ArrayList();
+		String[] existing = append ? (String[]) map.get(key) : null;
+		if(existing != null){
+			list.addAll(Arrays.asList(existing));
+		}
+		list.addAll(values);
+		map.put(key, list.toArray(new String[list.size()]));
+	}
 	public static void queueToResultList(String[] queue, ResultList resultList){
 		for(int i = 0; i < queue.length; i++){
 			String s = queue[i];
@@ -151,34 +177,33 @@
 	/**
 	 *
 	 * @param parent parent queue
-	 * @param key key queue, one context per parent value
+	 * @param key key queue, one context per parent value; a context may hold several keys
 	 * @param value value queue, one context per parent value
 	 * @param sample key value to look for
-	 * @return for each parent context, the values whose key equals the sample, followed by a context change
+	 * @return for each parent context, the values of every value context that has a key equal to the
+	 * sample, followed by a context change
 	 */
 	public static String[] selectValue(String[] parent, String[] key, String[] value, String sample){
 		ArrayIter pi = new ArrayIter(parent);
 		ArrayIter ki = new ArrayIter(key);
 		ArrayIter vi = new ArrayIter(value);
 		List res  = new ArrayList();
-		// For each parent value, one key context and one value context are consumed. Only the
-		// first key of that context is compared with sample, and on a match every value of the
-		// value context is copied.
+		// For each parent value, one key context and one value context are consumed. The keys of
+		// that context are compared with sample up to the first match, and on a match every value
+		// of the value context is copied once.
 		while(pi.hasNext()){
 			Iterator pvals = pi.cntxtIter();
 			while(pvals.hasNext()){
 				pvals.next();
 				if(ki.hasNext() && vi.hasNext()){
 					Iterator keys = ki.cntxtIter();
-					Iterator values = vi.cntxtIter();
-					if(keys.hasNext()){
+					boolean selected = false;
+					while(!selected && keys.hasNext()){
 						String keyVal = (String) keys.next();
-						if(keyVal.equals(sample)){
-							while(values.hasNext()){
-								String s = (String) values.next();
-								res.add(s);
-							}
-						}
+						selected = keyVal.equals(sample);
+					}
+					if(selected){
+						res.addAll(vi.contextValues());
 					}
 					ki.nextContext();
 					vi.nextContext();
